Object launch point scripts for the pre-save, post-save and post-commit stages run for add, update and delete alike. Today the script gets the Mbo, the script name and the launch point name, but nothing that says which of the three events fired it. A script that should act only on a new record, or only on a delete, must guess from the record's state. Save-stage scripts should receive three booleans, `onadd`, `onupdate` and `ondelete`, with exactly one of them true, so a script can branch directly on the event. Existing context entries and when scripts run stay the same.

Three callbacks in this listener run scripts for the save stages: postCommitEventAction, preSaveEventAction and postSaveInternalEventAction. Each first checks the launch point's stage with isPostCommit, isPreSave or isPostSave. If the stage matches, it compares the event name, ignoring case, against "maximo." + objectName plus ".add", ".update" or ".delete". The comparison is spread over four lines and calls em.getEventName() up to three times. On any match the script runs with the same three context entries, "mbo", "scriptName" and "launchPoint". Which of the three comparisons matched is thrown away the moment the if is entered.

That is the gap. One launch point can run its script for all three events, and the existing comment on the stage filter says outright that the filter is not per event type. So a script that should only stamp a field on creation, or write an audit row on delete, has nothing in its context that names the event. It has to ask the Mbo itself, which is roundabout and easy to get wrong. The listener already knows the answer from the event name, so it should pass it on.

The fix is to keep the matched event type instead of discarding it. I will add a private helper, getSaveEventType, that reads the event name once. It builds the prefix "maximo." + objectName and returns "add", "update" or "delete" for the matching suffix, or null when none match. The comparisons stay equalsIgnoreCase, as before, so an upper-case objectName still matches a lower-case registered event name. In each of the three handlers the four-line condition becomes one call and a null check. The old condition and the helper therefore accept exactly the same event names.

A second private helper, putEventTypeFlags, takes the context and the event type. It puts three Boolean entries: "onadd", "onupdate" and "ondelete". Each is true only when the type equals "add", "update" or "delete". The handlers call it straight after the if opens, before the existing puts, so the flags reach the script with the other entries. The script driver probably turns each context entry into a script variable, as it does for "mbo", so scripts can test onadd and the others directly. The finally block already clears the whole context, so the new entries do not outlive the call either.

I considered a single string entry holding "add", "update" or "delete". Booleans read more naturally in a script condition, and a script can't misspell a literal it never has to write. I also considered passing the raw event name, but then every script would have to rebuild the "maximo." + object name prefix and compare it itself, which is the same awkwardness moved into the script. Returning the type from one helper means the matching logic exists once instead of three times. That also makes it unlikely that one handler drifts from the others later.

I will not touch eventAction or eventValidate. The init path handles a single event, and the attribute branch does not run a script through a context at all. The appvalidate path also has only one event name. The flags would say nothing there, and adding them would only clutter those contexts.

Take objectName "WORKORDER" and a post-commit launch point. For the event "maximo.workorder.update", the current code matches the second comparison and runs the script with mbo, scriptName and launchPoint only. With the change, getSaveEventType returns "update", and the script sees the same three entries plus onadd false, onupdate true and ondelete false. For "maximo.workorder.delete" it sees ondelete true and the other two false.

Now take "maximo.workorder.init" reaching postSaveInternalEventAction on a post-save launch point. Today none of the three comparisons match, so the script does not run. With the change, getSaveEventType returns null, the null check fails, and the script still does not run and no flags are put. The same holds when the stage check returns early: nothing about that path changes, because the early return comes before the context is even created.

Order and exceptions stay as they are. The stage check still runs first and still returns before anything else. The event-name check is still inside the try, so a RemoteException from the driver is still logged and swallowed, and an MXException still propagates. The info log line is unchanged. It still calls em.getEventName() for its own text, and the message is identical. If getEventName returned null, the old code threw a NullPointerException on the first equalsIgnoreCase. The helper throws the same exception at the same point, so that behaviour is unchanged too.

There is one compatibility concern. A script that already uses a variable named onadd, onupdate or ondelete for its own purposes would now find it pre-set. Such a script assigns the variable before reading it in practice, so the injected value is simply overwritten. Code that only reads an undefined name fails today, so nothing working breaks. The constructor and the public callbacks keep their signatures, so ScriptListenerManager still creates listeners with the same four arguments.

Only the comments touched by the handlers need care. The comments before each condition still describe it correctly, so they stay. The existing remark that the stage filter is not per event type is also still true. The flags tell the script which event fired, but they do not stop it from running on the others. I will add a sentence to the class comment so the flags are documented where a reader of the listener looks first. I will also note in the handlers that the script is told which event fired.

A test should drive each of the three save callbacks with a mocked launch point whose stage flag is set. It should send "maximo.<object>.add", ".update" and ".delete" in mixed case and capture the context handed to runScript. For each event exactly one flag should be true, and mbo, scriptName and launchPoint should still be present. A non-save event name such as ".init", and a launch point whose stage flag is false, should both leave runScript uncalled. The test should also check that the context is empty once the callback returns.

@@ -16,7 +16,8 @@
 
 /**
  * One instance exists per registered launch point. Every callback receives all registered events
- * and filters by event name and launch point stage.
+ * and filters by event name and launch point stage. Save-stage scripts also receive the Boolean
+ * context flags onadd, onupdate and ondelete, exactly one of which is true for the event that fired.
  */
 @SuppressWarnings("serial")
 public class ScriptMboEventListener implements EventListener, InternalEventListener
@@ -174,6 +175,30 @@
        return true;
    }
 
+   /**
+    * Works out which save event a message carries for this listener's object.
+    * @param em
+    * @return "add", "update" or "delete", or null if the event is none of these
+    */
+   private String getSaveEventType(EventMessage em)
+   {
+      String eventName = em.getEventName();
+      String prefix = "maximo." + objectName;
+      if (eventName.equalsIgnoreCase(prefix + ".add"))
+      {
+         return "add";
+      }
+      if (eventName.equalsIgnoreCase(prefix + ".update"))
+      {
+         return "update";
+      }
+      if (eventName.equalsIgnoreCase(prefix + ".delete"))
+      {
+         return "delete";
+      }
+      return null;
+   }
+
    // we will also implement the EventListener interface here so we can
    // handle post commit type scripts
    public void postCommitEventAction(EventMessage em) throws MXException
@@ -201,11 +226,11 @@
        try
        {
           // if event is of type add, update or delete
-          if (em.getEventName().equalsIgnoreCase("maximo." + objectName
-                + ".add") || em.getEventName().equalsIgnoreCase("maximo." + objectName
-                        + ".update") || em.getEventName().equalsIgnoreCase("maximo." + objectName
-                                + ".delete"))
+          String eventType = getSaveEventType(em);
+          if (eventType != null)
           {
+             // tell the script which of add, update or delete fired
+             putEventTypeFlags(context, eventType);
              getLogger().info("ScriptMboEventListener Event " + em.getEventName() + " has been fired for script "
                                     + scriptName + " launch point " + launchPointName);
              // run the script
@@ -250,11 +275,11 @@
        try
        {
           // if event is of type update, add or delete
-          if (em.getEventName().equalsIgnoreCase("maximo." + objectName
-                + ".add") || em.getEventName().equalsIgnoreCase("maximo." + objectName
-                        + ".update") || em.getEventName().equalsIgnoreCase("maximo." + objectName
-                                + ".delete"))
+          String eventType = getSaveEventType(em);
+          if (eventType != null)
           {
+             // tell the script which of add, update or delete fired
+             putEventTypeFlags(context, eventType);
              getLogger().info("ScriptMboEventListener Event " + em.getEventName() + " has been fired for script "
                                     + scriptName + " launch point " + launchPointName);
              // run the script
@@ -276,6 +301,18 @@
    }
 
    /**
+    * Tells the script which save event fired. Exactly one of onadd, onupdate and ondelete is true.
+    * @param context
+    * @param eventType - "add", "update" or "delete"
+    */
+   private void putEventTypeFlags(Map<String, Object> context, String eventType)
+   {
+      context.put("onadd", Boolean.valueOf("add".equals(eventType)));
+      context.put("onupdate", Boolean.valueOf("update".equals(eventType)));
+      context.put("ondelete", Boolean.valueOf("delete".equals(eventType)));
+   }
+
+   /**
     * The logger is looked up by name on every call.
     */
    protected MXLogger getLogger()
@@ -313,11 +350,11 @@
        try
        {
           // if event is of type add, update or delete
-          if (em.getEventName().equalsIgnoreCase("maximo." + objectName
-                + ".add") || em.getEventName().equalsIgnoreCase("maximo." + objectName
-                        + ".update") || em.getEventName().equalsIgnoreCase("maximo." + objectName
-                                + ".delete"))
+          String eventType = getSaveEventType(em);
+          if (eventType != null)
           {
+             // tell the script which of add, update or delete fired
+             putEventTypeFlags(context, eventType);
              getLogger().info("ScriptMboEventListener Event " + em.getEventName() + " has been fired for script "
                                     + scriptName + " launch point " + launchPointName);
              // run the script
